The games API client can only fetch athletes, videos, articles and votings as pages of lists. When the app has just an id, for example from a shared link or a push notification, it has to page through the whole list (or ask for everything with a page size of 0) and search on the device. That is slow and wasteful, and it fails when the item is not on the pages fetched. The client should be able to fetch a single athlete, video, article or voting directly by id, with the same headers the matching list uses.

The interface lists every endpoint of the games API as a Retrofit method. Athletes, videos, articles and votings come back only as lists. Each has paging parameters, and the class comment says a page size or page of 0 asks for everything. The only endpoints that take an id in the path are the voting results and the answer submission. Even those assume the caller already holds a Voting from the votings list.

This causes trouble whenever the app starts from an id instead of a list. Take a notification that carries athlete id "42". Today the app calls athletes(authorization, customer, 0, 0), gets every athlete of the customer and searches the list for "42". With real paging, say athletes(authorization, customer, 20, 1), the athlete may not be on the page at all. The same applies to a video, where vods also needs a tag the caller may not know. It applies to an article, where articles needs status, category, limit, page and sort. For a voting the votings list is easy to filter, but with active set to true a closed voting never appears. A link to a finished voting then cannot show its questions before the results are fetched.

The fix is four single-item methods: GET athletes/{id}, vods/{id}, articles/{id} and votings/{id}. Each returns one Athlete, Vod, Article or Voting and not a List. They sit next to the list call they belong to. For athlete "42" the new athlete(authorization, customer, "42") sends one request to athletes/42 and returns that athlete. The list is never touched, and when the athlete is not found the caller gets a 404 response instead of an empty search.

I use a path parameter and not a new query such as id on the list endpoints. The interface already uses that style for votings/{id}/results and votings/{id}/answers. It also lets each single-item call return the model type itself, so callers do not have to unwrap a one-element list. I also avoid filtering on the client. That is the current workaround, and it is the thing that breaks with paging and with the active filter.

The headers copy the matching list exactly. athletes, vods and articles send both Authorization and customer, so athlete, vod and article do the same. votings sends only customer, so voting does too. This keeps the access rules the same: whoever may list an item may also open it. The voting call has no active parameter, because a direct link to a closed voting should still open. The method comment says so, and it points to votingAnswer and submitVoting, which take the same id. The class comment also gains a sentence saying these four kinds can be fetched one at a time by id and that such a call answers 404 for an id the customer does not have. This matches how resendPin and activePin already describe their 404s.

No existing method changes its name, parameters, annotations or return type. Callers of the list methods compile and behave exactly as before. The client is built with apiRetrofit.create(APIService.class). Retrofit builds the service from the interface annotations, so the new methods become usable through the same apiService field without touching the Retrofit setup. A wrapper in the manager for each new call will probably follow, but nothing there has to change for the existing calls to keep working.

There are a few edge cases to keep in mind. Retrofit encodes @Path values by default, so an id containing a slash, such as "a/b", becomes a%2Fb and cannot reach a different route. A null id makes Retrofit throw IllegalArgumentException when the request is built, not send a broken URL. An empty id would produce athletes/ and could probably hit the list endpoint on the server. Callers that take ids from links should reject empty values before calling. I name the path values athleteId, vodId and articleId, like votingId, so the parameter lists read clearly. The id is a String to match votingAnswer and submitVoting.

A test against a mock web server should check several things for each new method. It should check the request path, for example that vod(auth, "c1", "7") requests vods/7, and that both headers are present where the list sends them. It should check that voting(customer, id) sends no Authorization header. It should check that a JSON object body parses into the single model, and that a 404 comes back as an unsuccessful response and not as an exception. One case should pass an id with a slash and assert it arrives encoded. Another should confirm that the list methods still build the same queries, including per_page and page of 0.

@@ -23,7 +23,9 @@
 /**
  * The games API: accounts, athletes, videos, ads, articles, program tags and votings. Every call
  * names the customer (tenant) in the "customer" header. Paging is 1-based; a page size or page of
- * 0 asks for everything.
+ * 0 asks for everything. Athletes, videos, articles and votings can also be fetched one at a time by
+ * id, with the same headers as their lists; such a call answers 404 when the customer has no item
+ * with that id.
  */
 public interface APIService {
 
@@ -48,10 +50,26 @@
     Call<List<Athlete>> athletes(@Header("Authorization") String authorization, @Header("customer") String customer,
                                  @Query("per_page") int perPage, @Query("page") int page);
 
+    /**
+     * One athlete by id, for opening a profile from a link or a notification without paging
+     * through {@link #athletes}. 404 when the customer has no athlete with that id.
+     */
+    @GET("athletes/{id}")
+    Call<Athlete> athlete(@Header("Authorization") String authorization, @Header("customer") String customer,
+                          @Path("id") String athleteId);
+
     /** Videos of one program tag. */
     @GET("vods")
     Call<List<Vod>> vods(@Header("Authorization") String authorization, @Header("customer") String customer,
                          @Query("per_page") int perPage, @Query("page") int page, @Query("tag") String tag);
+
+    /**
+     * One video by id, whatever its program tag, for opening it from a link or a notification.
+     * 404 when the customer has no video with that id.
+     */
+    @GET("vods/{id}")
+    Call<Vod> vod(@Header("Authorization") String authorization, @Header("customer") String customer,
+                  @Path("id") String vodId);
 
     @GET("ads")
     Call<List<Ad>> ads(@Header("customer") String customer, @Query("per_page") int perPage, @Query("page") int page);
@@ -65,6 +83,14 @@
                                  @Query("status") String status, @Query("category") String category,
                                  @Query("limit") int limit, @Query("page") int page, @Query("sort") String sort);
 
+    /**
+     * One article by id, for opening it from a link or a notification without knowing its
+     * category. 404 when the customer has no article with that id.
+     */
+    @GET("articles/{id}")
+    Call<Article> article(@Header("Authorization") String authorization, @Header("customer") String customer,
+                          @Path("id") String articleId);
+
     /** The sports, as tags. */
     @GET("program-tags")
     Call<List<Tag>> programTags(@Header("customer") String customer, @Query("per_page") int perPage,
@@ -75,6 +101,14 @@
     Call<List<Voting>> votings(@Header("customer") String customer, @Query("active") boolean active,
                                @Query("per_page") int perPage, @Query("page") int page);
 
+    /**
+     * One voting by id, open or closed, so a shared voting can be shown with its questions and
+     * options before {@link #submitVoting} or {@link #votingAnswer}. 404 when the customer has no
+     * voting with that id.
+     */
+    @GET("votings/{id}")
+    Call<Voting> voting(@Header("customer") String customer, @Path("id") String votingId);
+
     /** The tally of a voting, per question and option. */
     @GET("votings/{id}/results")
     Call<ResultResponse> votingAnswer(@Header("customer") String customer, @Path("id") String votingId);
